A switch row's title can be made bold or allowed to wrap over several lines only through the layout attributes `ega_isBold` and `ega_lines`. A row built in Kotlin code always gets a single-line title in the regular style, so a long title is cut off, and the row offers no setting to change that.

Let code read and change both settings on an existing row at any time, including switching bold off again and getting back the look the title had before. Rows that set the attributes in XML, and rows that set neither, must look the same as today.

The row reads its title styling once, in `init`. `ega_isBold` becomes a style that goes to `setTypeface` on the title view, and `ega_lines` is written to `maxLines` on the same view. Neither value can be reached afterwards through the row itself. The comment above `obtainStyledAttributes` says that null attrs are accepted and the defaults apply when the view is built in code, so such a row always ends up with false for bold and 1 for the line limit.

That case matters because rows really are created in code: the local config screen calls `HuiFsSwitch(requireContext())`, and the data pool selection adapter constructs rows as well. The only way around the defaults today is to look up the inner title view by its id and style it from outside. That ties callers to the row's internal layout, while `title` and `isChecked` already spare them exactly this.

The line limit is simple. `title` reads and writes the child view directly, and `TextView` has both a getter and a setter for `maxLines`, so `titleMaxLines` can work the same way without a second copy of the value. `init` then assigns the attribute through this property, still with 1 as the default. I pass the number on unchecked, because the attribute path does no checking either and both should behave alike.

Bold needs more care. The present call passes the title's current typeface together with the wanted style, which is fine when it runs once on a freshly inflated view. It does not work as a setter that can be called repeatedly. With `Typeface.NORMAL`, `setTypeface` takes the given typeface as it is and does not derive a lighter one. After bold has been applied, the current typeface is probably the bold one, so asking for normal would leave the title bold. In a list that reuses its rows, that would carry bold over to entries that should not have it.

One way out would be to call `Typeface.create` with the normal style on the current typeface. I decide against it for two reasons. It could change rows whose layout typeface is not plain regular, because today a false `ega_isBold` leaves the typeface alone. It could also lose a medium weight on the way back from bold. Instead I remember the typeface the title has right after inflation, in `regularTitleTypeface`, and always start from that one. At the moment `init` runs, it is the same object the present code passes, so both attribute values give the same `setTypeface` call as now.

Take a row built with only a context. Today its title has `maxLines` 1 and the layout's typeface, and it stays that way. With the new properties it starts out identical, and setting `titleMaxLines = 3` lets a long title use up to three lines. Setting `isTitleBold = true` calls `setTypeface` with the regular typeface and `Typeface.BOLD`; setting it to false passes the same regular typeface with `Typeface.NORMAL`, which brings back the initial look. A row inflated with `ega_lines` 2 and `ega_isBold` true still gets 2 lines and bold, and both properties report those values.

Initialisation order matters here. `regularTitleTypeface` has to be assigned after `inflate`, because the title view does not exist earlier, and before `isTitleBold` is assigned from the attribute. The bold flag is kept in a field, since the typeface's own style would not tell whether bold was requested or came with the layout. The opening comment claims that no copy is kept, so it has to mention these two exceptions. The typeface itself may be null, so its type is nullable.

A test should build a row from a context alone and check that it starts with `titleMaxLines` 1 and `isTitleBold` false. It should then raise the limit and read it back from the title view. The most valuable case turns bold on and off and checks that the title view has exactly the typeface it started with. One more case should inflate a row with both attributes set and confirm that the properties report them.

@@ -1,7 +1,8 @@
 /*
  * Builds a row with a title, an optional icon and a Material switch, inflated from a layout into
- * this ConstraintLayout. The title and checked state are read from and written to those child
- * views directly, with no copy kept here. Attributes are applied once in init, and a click
+ * this ConstraintLayout. The title, its line limit and the checked state are read from and written
+ * to those child views directly; only the bold setting and the title's regular typeface are kept
+ * here. Attributes are applied once in init, and a click
  * anywhere on the row flips the switch. setEnabled passes the state to the switch and title and
  * dims or restores the title and icon colors.
  */
@@ -37,6 +38,36 @@
         }
 
     /**
+     * The most lines the title may take, the same setting as the ega_lines attribute. A row starts
+     * with one line unless that attribute says otherwise.
+     */
+    var titleMaxLines: Int
+        get() {
+            return findViewById<TextView>(R.id.ega_component_fs_switch_title).maxLines
+        }
+        set(value) {
+            findViewById<TextView>(R.id.ega_component_fs_switch_title).maxLines = value
+        }
+
+    // The title's typeface as inflated, before any bold style is applied to it.
+    private val regularTitleTypeface: Typeface?
+
+    /**
+     * Shows the title in bold, the same setting as the ega_isBold attribute. False gives the title
+     * the typeface it has in the layout.
+     */
+    var isTitleBold: Boolean = false
+        set(value) {
+            field = value
+            // Typeface.NORMAL uses the given typeface as it is, so passing the current one would
+            // not undo bold.
+            findViewById<TextView>(R.id.ega_component_fs_switch_title).setTypeface(
+                regularTitleTypeface,
+                if (value) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
+    /**
      * Writing a different value fires any listener given to setOnCheckedChangeListener, so toggles
      * from the row click reach it too.
      */
@@ -50,6 +81,8 @@
 
     init {
         inflate(context, R.layout.ega_common_component_fs_switch, this)
+        // Has to be set before isTitleBold is assigned below.
+        regularTitleTypeface = findViewById<TextView>(R.id.ega_component_fs_switch_title).typeface
 
         // theme.obtainStyledAttributes accepts null attrs, so the defaults below apply when the
         // view is built in code.
@@ -58,17 +91,10 @@
         )
         isChecked = typedArray.getBoolean(R.styleable.HuiFsSwitch_ega_isChecked, false)
         title = typedArray.getString(R.styleable.HuiFsSwitch_ega_title)
-        // Keeps the title's current typeface family and only switches its style between bold and
-        // normal.
-        val isBold = if (typedArray.getBoolean(R.styleable.HuiFsSwitch_ega_isBold, false)) Typeface.BOLD else Typeface.NORMAL
-        findViewById<TextView>(R.id.ega_component_fs_switch_title).setTypeface(
-            findViewById<TextView>(R.id.ega_component_fs_switch_title).typeface,
-            isBold
-        )
+        isTitleBold = typedArray.getBoolean(R.styleable.HuiFsSwitch_ega_isBold, false)
 
         // One line when the attribute is absent.
-        findViewById<TextView>(R.id.ega_component_fs_switch_title).maxLines =
-            typedArray.getInt(R.styleable.HuiFsSwitch_ega_lines, 1)
+        titleMaxLines = typedArray.getInt(R.styleable.HuiFsSwitch_ega_lines, 1)
 
         // Without the attribute the icon view keeps whatever visibility the layout gives it.
         typedArray.getDrawable(R.styleable.HuiFsSwitch_ega_icon)?.also { setIcon(it) }
